The views table only ever grows. A counter row is created the first time a creative is viewed, and it is removed only when a caller erases that exact creative. Counters for campaigns that have ended stay in the file forever. Loading the counts for a fresh set of creatives also takes one query per creative.

I want one call that takes the creatives currently on offer as the complete set. It should drop the counters of every other pair, give each passed creative its stored count, and report how many rows went away. All existing methods must behave exactly as they do now.

Right now a views row is written in incrementViewCount. An INSERT OR IGNORE creates the row at 0 for a new campaign and creative pair, and an UPDATE then raises it. The only way a row leaves the table is eraseViewCount, which deletes the row of the one creative passed in. Nothing ever removes a pair the client stops hearing about. The client works through campaign after campaign, so the table collects counters for creatives that will never be shown again.

Reading is also done one creative at a time. getViewCount runs a query bound to keyOf(creative). From how the client uses this class, it assigns creative.viewCount = database.getViewCount(creative) for each creative it receives. A feed of twenty creatives therefore means twenty round trips, and cleanup still never happens.

What the client actually has at that moment is the full list of creatives now on offer. So the natural operation takes that collection as the truth. Every pair not in it is stale and can go. Every creative in it gets its stored count, or 0 when it has no row, which matches what getViewCount already returns for a missing row. The method returns the number of deleted rows, so a caller or a test can see that pruning happened. I will call it retainViewCounts and have it accept a Collection<? extends Creative>, so lists of any Creative subtype, such as native creatives, can be passed directly.

I considered two other shapes. One is a delete-by-campaign method, but that makes the caller work out which campaigns ended, and it knows that no better than this class does. The other is building a single DELETE with a NOT IN list of bound pairs. SQLite's row-value support for pairs is not something I want to rely on across the Android versions this library probably runs on. A long list would also hit the bound-parameter limit. I will instead read all rows once with SELECT campaign_id, creative_id, count FROM views, sort them in Java, and delete the stale ones one by one with the same "campaign_id = ? AND creative_id = ?" clause and String[] key shape that eraseViewCount already uses. The table is small, one row per creative ever seen, so a full scan is cheap.

Matching a stored row to a passed creative needs a common key. keyOf already turns a creative into {campaign id, creative id} as strings. Cursor.getString on an INTEGER column gives the decimal text of the stored number. Because of the INTEGER affinity that keyOf's comment describes, a pair bound as "3" and "7" is stored as the numbers 3 and 7 and reads back as "3" and "7". I add a small pairOf helper that joins such a two-element key with a "/" into one string for HashSet and HashMap lookups. A decimal id cannot contain that separator, so two different pairs can never collide. This assumes the ids are plain numbers, which the affinity comment and String.valueOf on them suggest. If an id were ever a text with leading zeros, the read-back text would differ and that row would be treated as stale, so that assumption should still be checked against Creative.

The read and the deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block, following the pattern saveGameList already uses. beginTransaction on Android takes an exclusive lock. An incrementViewCount from another thread therefore waits until the block ends. It cannot raise a counter between my read and my delete, or slip a count in that I then report too low. If anything throws inside, endTransaction without success rolls back, and no row is lost.

The viewCount fields are assigned only after the transaction commits, in a separate loop over the passed collection. A failure thus leaves the objects untouched, just as saveGameList assigns user.games only after its commit. I loop over the creatives again rather than over the stored rows, for two reasons. Creatives without a row must get 0. And if the caller passes two objects for the same pair, both should receive the count, not just whichever was seen last. The kept map holds counts by pair string, so both lookups succeed.

Here is a concrete case. Stored rows are (3, 7, 4), (3, 8, 2) and (9, 1, 5), and the client passes creatives for pairs 3/7 and 4/2. Today, calling getViewCount on each gives 4 and 0, and all three rows stay in the file indefinitely. With retainViewCounts, the scan puts "3/7" → 4 into kept and marks "3/8" and "9/1" as stale. Two deletes each return 1, so the method returns 2. The creative for 3/7 ends with viewCount 4 and the one for 4/2 with 0. The table is left with the single row (3, 7, 4).

Passing an empty collection is an edge case worth stating in the Javadoc. It means nothing is on offer, so every row is deleted and the return value is the previous row count. That is consistent with the contract, but a caller that receives an empty or failed feed should probably not call this, or it will reset all frequency data. I leave that decision to the client rather than special-casing empty input, because silently ignoring it would make the method's meaning depend on the size of its argument.

The existing methods do not change. getViewCount, incrementViewCount and eraseViewCount keep their queries and their effect on creative.viewCount. keyOf keeps returning the same array, and the schema and VERSION stay at 1, so no stored file needs migrating. The new imports are ArrayList, Collection, HashMap, HashSet, List and Map next to the existing Set. The header comment at the top of the file and the class Javadoc both describe the views table as only counting, so they need a sentence saying that counters of creatives no longer on offer can now be dropped in one call.

A test should pin several things down. Stale pairs are deleted and the count returned matches. Kept rows keep their value rather than being reset. A passed creative with no row gets 0 and no row is created for it. Two objects sharing a pair both get the count. After the call, getViewCount agrees with each object's viewCount. It would also be worth asserting that incrementViewCount on a pruned creative starts again from 1, which confirms that the delete really removed the row and did not just zero it.

The integer count from cursor.getInt(2) goes into a Map<String, Integer>. The assignment uses a null check and unboxes to int, which fits viewCount wherever getViewCount's int result already fits today.

@@ -4,7 +4,9 @@
  * replace-on-conflict, so saving overwrites instead of adding. The games table holds one row per
  * bundle id, and views holds a counter per campaign and creative pair. getUser reads the user,
  * games and advertising tables into a fresh User, and the view-count methods keep the passed
- * creative's viewCount in step with the stored counter.
+ * creative's viewCount in step with the stored counter. retainViewCounts takes the creatives on
+ * offer as the complete set: it loads their counters in one pass and deletes the counters of
+ * every other pair, so rows of ended campaigns do not pile up.
  */
 package com.obvilor.noodlenews.common;
 
@@ -17,11 +19,18 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obvilor.noodlenews.promotion.Creative;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The client's SQLite store: the user (one row), the advertising info (one row), the game list
- * and how often each creative was viewed. Values are always bound as parameters.
+ * and how often each creative was viewed. Counters of creatives no longer on offer can be dropped
+ * in one call. Values are always bound as parameters.
  */
 public class Database extends SQLiteOpenHelper
 {
@@ -188,11 +197,76 @@
 		creative.viewCount = 0;
 	}
 
+	/**
+	 * Takes the given creatives as the complete set on offer: each of them gets its stored count
+	 * (0 when it has none, without a row being created) and the counters of every other pair are
+	 * deleted. An empty collection therefore deletes all counters. Returns the number of deleted
+	 * rows.
+	 */
+	public int retainViewCounts(Collection<? extends Creative> creatives)
+	{
+		Set<String> wanted = new HashSet<>();
+		for (Creative creative : creatives)
+		{
+			wanted.add(pairOf(keyOf(creative)));
+		}
+		Map<String, Integer> kept = new HashMap<>();
+		List<String[]> stale = new ArrayList<>();
+		int deleted = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Reading and deleting share one exclusive transaction, so a view counted from elsewhere
+		// cannot slip in between them; a failure rolls back and keeps every row.
+		db.beginTransaction();
+		try
+		{
+			try (Cursor cursor = db.rawQuery("SELECT campaign_id, creative_id, count FROM views", null))
+			{
+				while (cursor.moveToNext())
+				{
+					// The INTEGER columns read back as decimal text, the same form keyOf builds.
+					String[] key = {cursor.getString(0), cursor.getString(1)};
+					if (wanted.contains(pairOf(key)))
+					{
+						kept.put(pairOf(key), cursor.getInt(2));
+					}
+					else
+					{
+						stale.add(key);
+					}
+				}
+			}
+			for (String[] key : stale)
+			{
+				deleted += db.delete("views", "campaign_id = ? AND creative_id = ?", key);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		// Reached only after a commit; every passed object is updated, also when two of them share
+		// a pair, and a missing row reads as 0 just as in getViewCount.
+		for (Creative creative : creatives)
+		{
+			Integer count = kept.get(pairOf(keyOf(creative)));
+			creative.viewCount = (count != null) ? count : 0;
+		}
+		return deleted;
+	}
+
 	private static String[] keyOf(Creative creative)
 	{
 		// Both ids are bound as strings; the columns' INTEGER affinity makes SQLite store and
 		// compare them as numbers.
 		return new String[] {String.valueOf(creative.campaign.id), String.valueOf(creative.id)};
+	}
+
+	private static String pairOf(String[] key)
+	{
+		// One string per campaign and creative pair for set and map lookups; the separator cannot
+		// occur in a decimal id, so different pairs never give the same string.
+		return key[0] + "/" + key[1];
 	}
 
 	/**
